When the record dialog refuses to save or publish, the only feedback is a short toast. The dialog has two editable fields, the song name and the post text, and nothing on screen shows which one needs fixing once the toast fades. Show the existing message on the offending field instead, move focus there, and let the message disappear as soon as that field is edited. This should work the same for every save and publish path. If the song name editor is not on screen, keep the toast so the user still gets an answer.

The dialog validates its two inputs only when a button is pressed. The save button calls `isSongNameValid()` and then requires the post text to be non-empty and at least 5 characters long after trimming. When either check fails, the listener does nothing except call `ToastToolKit.showShort` with a message. The dialog stays open, which is right, but neither field changes in any way, so the user has to connect a floating message to the correct input from memory.

The cause is simply where the message goes. A toast belongs to the screen and not to a view, and it disappears on its own timer whether or not the problem is solved. Both messages describe a fault in one particular `EditText`, so the natural place for each of them is that `EditText`. Android already supports this through the `error` property of `TextView`, which draws an icon in the field and shows the message in a small popup while the field has focus.

I considered disabling or dimming the buttons until both fields are acceptable. That shows that something is wrong but not what, and a disabled button cannot explain itself when it is tapped. It would also mean evaluating the rules on every keystroke. Marking the field after a refused press keeps the moment of validation where it is today and changes only how the refusal is presented. The message resources stay the same too, so no new strings or translations are needed.

The minimum-length toast is written out in four places: the save button, the two publish buttons and the private `upload` function. Each of them builds the same string with the same argument 5. If I changed only the buttons, `upload` would still answer with a toast, so all four need to move together. I put the presentation in one small function, `showContentTooShort()`, which sets the error on `tvContent` and requests focus. I leave the conditions themselves alone, because the rule is not what is wrong here.

For the song name there is already a single place to change, since `isSongNameValid()` reports its own failure and its callers simply stop. It needs one extra decision, however. The comment on it says that the check reads the field even when `setEntity` has hidden it. An error set on a hidden view is never drawn, and a hidden view cannot take focus, so a blank name in that state would turn into a button that silently does nothing. In that case the toast has to stay.

To make that decision I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. `isShown` also takes the parent views into account, so it answers the question that matters, which is whether the user can see the field at all. If the layout ever hides the container around the name editor, the toast is still used, whereas a plain `visibility` check would mark a field that nobody can see.

The next question is when the mark goes away. The platform resets an error when key events change the text, but I do not want to depend on that for input methods that compose text before committing it, or for pasted text. Both fields already have a `TextWatcher` whose `afterTextChanged` is empty, so clearing the error there covers every kind of change. I check that `error` is not null first, so that ordinary typing does not cause needless layout work.

I clear the mark on any change and do not wait until the field passes its check. Waiting would bring the 5-character rule into the watcher as one more copy, and the platform may drop the mark earlier anyway, so the behaviour would depend on the keyboard. The meaning is simple this way: the mark describes the text at the moment of the last press, and the next press judges the text again.

As an example, take a valid song name and the post text "  abc  ", and press the save button. The trimmed text has length 3, so the check fails. Today a toast with the minimum-length message appears and both fields look untouched. With the change, no toast appears, `tvContent` carries that same message as its error and receives focus, and the dialog stays open. When the user types one more letter the mark disappears, and at "  abcde  " the trimmed length is 5, so the next press goes through to `saveToLocal()`.

As a second example, take a song name made of three spaces. `songName.trim()` is empty, so `isSongNameValid()` returns false both before and after the change. If the name editor is on screen, it now shows the text of `str_music_name_length_tips` and takes focus. If the editor is hidden, the user sees the same toast as today. With both fields bad, the save button still reports the name first, because the order of its checks does not change, and the publish buttons still begin with the text.

Nothing changes for the code that opens the dialog. The KTV controller constructs it with a context, chains `setRoomId` and `setEntity`, and calls `show`, and none of those signatures are touched. Two comments at the save button and the one on `isSongNameValid()` speak of a toast, so they have to be reworded, otherwise they would describe feedback that no longer appears in the usual case.

A test should press each of the three buttons with a 3-character text and a valid name, and expect the error on `tvContent`, focus on that field and a dialog that is still open. It should then change the text and expect the error to be null. For the name it should cover a blank value twice, once with the editor shown and once with it hidden, expecting the field error in the first case and the toast in the second. It is also worth checking by eye that the error icon sits well in the post text field, since it takes some width at the end of the view.

@@ -127,12 +127,12 @@
         recyclerViewInnerTopic.adapter = topicInnerAdapter
 
         // This button checks the song name before the text. The publish buttons check in the
-        // opposite order, so with both fields bad this one shows the name toast.
+        // opposite order, so with both fields bad this one reports the name first.
         btnSaveToLocal.setOnClickListener {
             if (isSongNameValid()) {
                 val content = tvContent.text.toString()
                 // The text must have at least 5 characters after trimming. For example, "  abc  "
-                // trims to length 3 and only shows the minimum-length toast.
+                // trims to length 3 and only marks the text field with the minimum-length message.
                 if (!TextUtils.isEmpty(content) && content.trim().length >= 5) {
                     // The default notify=true goes to the manager, unlike the publish paths, which
                     // pass false.
@@ -144,12 +144,7 @@
                         0, "保持到本地")
                     dismiss()
                 } else {
-                    ToastToolKit.showShort(
-                        MessageUtils.getString(
-                            R.string.str_music_public_text_min_length,
-                            5
-                        )
-                    )
+                    showContentTooShort()
                 }
             }
         }
@@ -181,12 +176,7 @@
                     dismiss()
                 }
             } else {
-                ToastToolKit.showShort(
-                    MessageUtils.getString(
-                        R.string.str_music_public_text_min_length,
-                        5
-                    )
-                )
+                showContentTooShort()
             }
         }
         // The flow is the same as the self-publish button, except it passes 2 as the third
@@ -215,12 +205,7 @@
                     dismiss()
                 }
             } else {
-                ToastToolKit.showShort(
-                    MessageUtils.getString(
-                        R.string.str_music_public_text_min_length,
-                        5
-                    )
-                )
+                showContentTooShort()
             }
         }
         // Closing deletes the recorded file at the entity's localPath and uploads nothing.
@@ -230,8 +215,12 @@
         }
         llChooseTopic.setOnClickListener { }
         tvContent.addTextChangedListener(object : TextWatcher {
+            // The error describes the text as it was when a button was pressed, so any change to
+            // the text clears it until the next press.
             override fun afterTextChanged(s: Editable?) {
-
+                if (tvContent.error != null) {
+                    tvContent.error = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,8 +239,11 @@
             }
         })
         txtEditSongName.addTextChangedListener(object : TextWatcher {
+            // As with the text field, editing the name clears its error.
             override fun afterTextChanged(s: Editable?) {
-
+                if (txtEditSongName.error != null) {
+                    txtEditSongName.error = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -311,26 +303,37 @@
                 dismiss()
             }
         } else {
-            ToastToolKit.showShort(
-                MessageUtils.getString(
-                    R.string.str_music_public_text_min_length,
-                    5
-                )
-            )
-        }
-    }
-
-    /**
-     * A name passes if it has at least one non-whitespace character. On failure it shows its own
-     * toast, so callers simply stop. The check reads the field even when setEntity has hidden it,
-     * because setEntity still filled it with the entity's name.
+            showContentTooShort()
+        }
+    }
+
+    /**
+     * Puts the minimum-length message on the text field itself and moves focus there, which also
+     * opens the message popup. The content watcher clears it on the next edit.
+     */
+    private fun showContentTooShort() {
+        tvContent.error = MessageUtils.getString(R.string.str_music_public_text_min_length, 5)
+        tvContent.requestFocus()
+    }
+
+    /**
+     * A name passes if it has at least one non-whitespace character. On failure it reports the
+     * problem itself, so callers simply stop. The check reads the field even when setEntity has
+     * hidden it, because setEntity still filled it with the entity's name. A hidden field cannot
+     * show an error or take focus, so in that case the message is a toast.
      */
     private fun isSongNameValid(): Boolean {
         val songName = txtEditSongName.text.toString()
         if (!TextUtils.isEmpty(songName) && songName.trim().isNotEmpty()) {
             return true
         }
-        ToastToolKit.showShort(MessageUtils.getString(R.string.str_music_name_length_tips))
+        val tips = MessageUtils.getString(R.string.str_music_name_length_tips)
+        if (txtEditSongName.isShown) {
+            txtEditSongName.error = tips
+            txtEditSongName.requestFocus()
+        } else {
+            ToastToolKit.showShort(tips)
+        }
         return false
     }
 
